A view can only be clipped with the same radius on all four corners. Panels that sit flush against a screen edge, or image strips at one end of a card, need only the two corners on one side rounded. Today the unwanted pair is cut off as well, and whatever lies behind shows through. Please let callers choose which side of a view is rounded, or all of it, and let them give a gradient background the same choice so that the two match. Existing calls must keep their present result.

The present `setViewCorners` installs a `ViewOutlineProvider` whose `getOutline` turns on `clipToOutline` and calls `outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())`. That rectangle is exactly the view's bounds and `setRoundRect` takes one radius, so all four corners are always cut. A caller who wants a panel with a round top and a square bottom cannot get it from this function.

The drawable side is less restricted but inconvenient. `getCornerRadiusArray` already accepts a separate radius for each corner, so a one-sided background is possible, but each caller has to work out which two named arguments to fill in. Nothing ties that choice to the clipping, so the two could easily disagree. I want a single notion of "which side" that both understand, and a small enum with all four corners, top, bottom, left and right covers the layouts that matter here.

For the clipping, the obvious idea is to build a `Path` with per-corner radii and hand it to the outline. I avoid that because older Android versions do not clip a view to a path outline; they clip only to rectangles, circles and round rectangles. The view would then silently stay square on those devices. A round rectangle works everywhere, so I keep `setRoundRect` and push the opposite edge of the rectangle outside the view by `radius`. The corners that should stay square are then rounded beyond the view's bounds, where they cut nothing from its content.

Take a view of 300 by 200 px with a radius of 24. Under the present lines the rectangle is 0, 0, 300, 200 and every corner is rounded. With the top side chosen, it becomes 0, 0, 300, 224: the lower arcs begin at y = 200, which is the bottom edge of the view, so the bottom corners stay square. With the bottom side chosen, it becomes 0, -24, 300, 200. Left and right work the same way on the horizontal axis, giving a right edge of 324 or a left edge of -24.

The existing one-argument `setViewCorners` stays as its own function and delegates with all corners selected. In that case none of the four edges moves, so the call to `setRoundRect` receives the same values as today. I prefer an overload to a default parameter because a default would alter the compiled signature, and any Java callers would then have to pass the extra argument. The `clipToOutline` assignment also stays inside `getOutline`, since moving it is not needed for this.

For backgrounds I add an overload of `getCornerRadiusArray` that takes a radius and a side and fills in the existing four-corner version. A radius of 24f with the top side gives 24, 24, 24, 24, 0, 0, 0, 0, and the left side gives 24, 24, 0, 0, 0, 0, 24, 24, because the last pair belongs to the bottom-left corner. A short extension on `GradientDrawable` assigns that array to `cornerRadii`. It takes the radius as an `Int` in pixels, just like the view function, so both can be called with the same two values.

There are two limits to accept. The outline also shapes the elevation shadow, so a view with elevation and only one side rounded casts a shadow that reaches past the square edge by the radius; I say so in the comment. Two diagonal corners cannot be produced by moving an edge, so the enum does not offer them. Left and right are physical sides and do not swap in right-to-left layouts, which matches the naming of the array's parameters.

A test should call the provider's `getOutline` on a laid-out view and check the rectangle and radius for each side, including that the one-argument call still yields the plain bounds. The array overload can be checked without a device by comparing all eight values for each side. The left case matters most there, because its corners are not next to each other in the parameter order and are easy to mix up.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +22,11 @@
 const val TAB_TYPE_TAG = "tag"
 const val TAB_TYPE_TRAFFIC = "traffic"
 const val TAB_TYPE_COLLAPSE = "collapse"
+
+/** The side whose two corners are rounded, or [ALL] for the four corners. Left and right are physical sides. */
+enum class CornerSide {
+    ALL, TOP, BOTTOM, LEFT, RIGHT
+}
 
 fun getLogMap(extraLog: Map<String, Any>? = null): MutableMap<String, Any> {
     // The caller's map is copied and never modified.
@@ -52,10 +58,23 @@
 
 /** Clips the view to a rounded rectangle of the given radius (px). */
 fun View.setViewCorners(radius: Int) {
+    setViewCorners(radius, CornerSide.ALL)
+}
+
+/**
+ * Clips the view so that only the corners of the given side are rounded, radius in px.
+ * The outline reaches past the opposite edge by the radius, and so does an elevation shadow.
+ */
+fun View.setViewCorners(radius: Int, side: CornerSide) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             view.clipToOutline = true
-            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+            // An outline has one radius, so the square corners are moved out of the view.
+            val left = if (side == CornerSide.RIGHT) -radius else 0
+            val top = if (side == CornerSide.BOTTOM) -radius else 0
+            val right = if (side == CornerSide.LEFT) view.width + radius else view.width
+            val bottom = if (side == CornerSide.TOP) view.height + radius else view.height
+            outline.setRoundRect(left, top, right, bottom, radius.toFloat())
         }
     }
 }
@@ -65,3 +84,17 @@
     leftTop: Float = 0f, rightTop: Float = 0f,
     rightBottom: Float = 0f, leftBottom: Float = 0f
 ): FloatArray = floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+
+/** The eight radii of a GradientDrawable with only the corners of the given side rounded. */
+fun getCornerRadiusArray(radius: Float, side: CornerSide): FloatArray = when (side) {
+    CornerSide.ALL -> getCornerRadiusArray(radius, radius, radius, radius)
+    CornerSide.TOP -> getCornerRadiusArray(leftTop = radius, rightTop = radius)
+    CornerSide.BOTTOM -> getCornerRadiusArray(rightBottom = radius, leftBottom = radius)
+    CornerSide.LEFT -> getCornerRadiusArray(leftTop = radius, leftBottom = radius)
+    CornerSide.RIGHT -> getCornerRadiusArray(rightTop = radius, rightBottom = radius)
+}
+
+/** Rounds the corners of the given side (radius in px), to match [setViewCorners] on the view. */
+fun GradientDrawable.setDrawableCorners(radius: Int, side: CornerSide) {
+    cornerRadii = getCornerRadiusArray(radius.toFloat(), side)
+}
